Calendar cells that show a picture instead of the day text go wrong in two ways. When a month has more than one such cell, each with its own image address, every cell shows whichever picture was loaded first. Until a picture arrives, or if it never does, the cell has no day number and no second line. Each picture cell should show the picture from its own address, and show its normal day text whenever that picture is not available. Every image a month page still holds should be released when the page is destroyed.

The fault sits in how the month page remembers pictures. There is one field, todayBitmap, and one field, todayTarget, for the whole view, while any number of cells can carry the "图" scheme. Each of those cells passes its own address to loadImage, but the address only matters for the request. The drawing code afterwards reads the shared field, which knows nothing about which address filled it.

loadImage returns at once when todayBitmap is non-null. So the first picture to be kept blocks every later request, and its bitmap is drawn into every picture cell. Take two cells with addresses "a" and "b" on a page where "a" loads before anything else is requested. The present lines draw picture "a" in both cells, and "b" is never even asked for.

Usually both requests start in the same drawing pass, because the field is still null when the second cell is reached. Then each callback assigns todayBitmap in turn, and the last one to arrive wins for both cells. The result is still one picture everywhere, only now it depends on network timing. That is worse to reason about than a fixed wrong picture.

The second fault is the shape of the branch in onDrawText. The day number lives in the else of the drawWeather test, so a picture cell that has no bitmap yet draws neither a picture nor text. The comment above it says as much. A slow connection leaves a gap in the month, and an address that cannot be loaded leaves that gap for good. A cell flagged for a picture whose schemes list is null or empty has the same problem.

I key both the bitmaps and the Glide targets by address, in two maps. The address is what identifies a picture here, and it is already the only argument loadImage takes. Keying by day would also separate the cells, but it would fetch the same address twice when two days share it, and it would keep an old picture if a day's address changed.

With that in place loadImage can simply return the bitmap for the address it was given, or null. onDrawText then has one question to ask: is there a picture for this cell right now? If so it draws it, otherwise it falls into the existing text branch. I prefer this to adding a second copy of the text drawing under the picture case, because the day number and second line stay in one place and follow the same colours as any other cell.

For the same two cells, "a" and "b", the new lines start two requests in the first pass and draw day text in both. When "a" arrives, it is stored under "a" and the view is redrawn: the first cell shows its picture and the second still shows its number. When "b" arrives, the second cell follows. The order of arrival no longer affects the final result.

The geometry is untouched. For a cell at x 0 and y 0 that is 100 wide and 120 high, the picture still fills the rectangle from 5, 5 to 95, 115, and it is still drawn with mCurMonthTextPaint. Only the source bitmap differs, plus the choice of branch when there is none.

There is a related leak in the request handling. While a picture is still loading, each redraw starts another request and overwrites todayTarget, so onDestroy hands back only the last one. The earlier targets can still deliver into the view afterwards. Having a target recorded per address means a redraw finds the pending request and does not start a new one, and onDestroy can walk over all recorded targets.

Failure needs care once targets are remembered. At present a failed load leaves todayBitmap null, so the next redraw tries again. If I kept a failed target in the map, that retry would silently disappear. So onLoadFailed removes the entry, and the next time the cell is drawn a new request begins. The callback does not ask for a redraw, because the cell already shows its text, and a redraw there would turn a bad address into an endless loop of attempts. The dropped target is no longer cleared in onDestroy, but a failed request holds no picture to give back.

The order of recording matters too. Glide can call the target back before into returns, for instance when the image is in its memory cache or the address is null. If I stored the target after into, an immediate failure would remove nothing and the entry added afterwards would block every retry. Storing it first avoids that. For a cached image it also means the lookup at the end of loadImage already finds the bitmap, so the picture appears in that same pass, as it can today.

onLoadCleared is empty at present, which means Glide can take a bitmap back while the view still draws it. I make it drop the bitmap for its address and redraw, so the cell goes back to text. It deliberately leaves the target map alone. A cleared request may be one Glide has paused and will resume with the same target, and onDestroy is iterating over that map when it triggers this very callback, so removing entries there would break the loop.

onDestroy keeps its position after the super call and still touches Glide only if something was requested, since the call to Glide.with sits inside the loop. It empties both maps afterwards, so a view drawn again later fetches afresh. Between those points the maps grow with the number of distinct addresses the page has drawn, which is probably a handful for one month. I see no need for an eviction rule. The fields and loadImage are private, so nothing outside the class has to change.

A test should pin down that two cells with different addresses draw different bitmaps whichever finishes first, and that two cells sharing an address cause one request. It should also check that a picture cell draws its day number before the load completes, after a failure and with an empty schemes list, and that a failed address is requested again on the next draw. Last, destroying a page with several pending or finished pictures should clear every one of their targets.

@@ -4,8 +4,9 @@
  * day number with a second line taken from a solar term, festival, jiaoJiu, sanFu or lunar text.
  * onPreviewHook copies the base class's lunar text size into the three festival paints before any
  * cell text is drawn with them. All paints are shared fields that onDrawText recolors for every
- * cell, so each cell resets the colors it relies on. A weather image is fetched once through Glide
- * into todayBitmap, which triggers a redraw when ready, and onDestroy releases it.
+ * cell, so each cell resets the colors it relies on. Each weather image is fetched through Glide
+ * and kept under its own address. Its arrival triggers a redraw, the cell shows its day text until
+ * then, and onDestroy releases all images.
  */
 package com.brarelor.calendar.module.calendar.weight;
 
@@ -33,7 +34,9 @@
 import com.brarelor.calendar.core.db.mdoel.api.ApiAllCalendarModel;
 import com.brarelor.calendar.core.utils.SolarHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 自定义日历
@@ -54,14 +57,15 @@
     private ApiAllCalendarModel apiAllCalendarModel;
     private int mRadius;
     /**
-     * Once non-null, loadImage returns at once, so the single image loaded first is the one drawn
-     * in every weather cell until onDestroy clears it.
-     */
-    private Bitmap todayBitmap;
-    /**
-     * Kept so onDestroy can hand the request back to Glide.
-     */
-    private CustomTarget<Bitmap> todayTarget;
+     * Loaded images by address, so every weather cell draws the image of its own scheme. An address
+     * has no entry while its image is loading, has failed or was taken back by Glide.
+     */
+    private final Map<String, Bitmap> weatherBitmaps = new HashMap<>();
+    /**
+     * Pending and finished requests by address. They stop a redraw from requesting the same image
+     * again, and onDestroy hands them all back to Glide.
+     */
+    private final Map<String, CustomTarget<Bitmap>> weatherTargets = new HashMap<>();
     /**
      * 选择的画笔
      */
@@ -258,8 +262,8 @@
         boolean drawWeather = false;
 
         // "生", "纪" and "记" draw a triangle in the top-right corner. "班" and "休" draw a white
-        // circle holding that character. "图" replaces the day text with an image, and any other
-        // scheme draws no badge.
+        // circle holding that character. "图" replaces the day text with an image once that image
+        // has loaded, and any other scheme draws no badge.
         if (hasScheme && calendar.getScheme() != null) {
             switch (calendar.getScheme()) {
                 case "生":
@@ -328,20 +332,18 @@
         }
 
         // Only the first scheme's text is used as the image source, stretched into the inset
-        // rectangle. Until Glide delivers the bitmap the cell stays empty, and this cell never
-        // gets a day number or second line.
-        if (drawWeather) {
-            if (calendar.getSchemes() != null && calendar.getSchemes().size() > 0) {
-                loadImage(calendar.getSchemes().get(0).getScheme());
-                if (todayBitmap != null) {
-                    //计算出日历显示的位置
-                    RectF rectF = new RectF(x + OFFSET,
-                            y + OFFSET, x + mItemWidth - OFFSET, y + mItemHeight - OFFSET);
-                    //绘制当日运势图片
-                    canvas.drawBitmap(todayBitmap, null, rectF, mCurMonthTextPaint);
-                }
-            }
-
+        // rectangle. While that image is not available the cell is drawn like any other day, with
+        // its day number and second line.
+        Bitmap weatherBitmap = null;
+        if (drawWeather && calendar.getSchemes() != null && calendar.getSchemes().size() > 0) {
+            weatherBitmap = loadImage(calendar.getSchemes().get(0).getScheme());
+        }
+        if (weatherBitmap != null) {
+            //计算出日历显示的位置
+            RectF rectF = new RectF(x + OFFSET,
+                    y + OFFSET, x + mItemWidth - OFFSET, y + mItemHeight - OFFSET);
+            //绘制当日运势图片
+            canvas.drawBitmap(weatherBitmap, null, rectF, mCurMonthTextPaint);
         } else {
             //绘制文本内容
             canvas.drawText(String.valueOf(calendar.getDay()),
@@ -401,28 +403,41 @@
     }
 
     /**
-     * On success the bitmap is stored and invalidate schedules a redraw, so the weather cell picks
-     * it up on the next onDrawText. onLoadCleared does nothing, so only onDestroy resets
-     * todayBitmap.
-     */
-    private void loadImage(String imgUrl) {
-        if (todayBitmap != null) {
-            return;
-        }
-        todayTarget = Glide.with(getContext())
-                .asBitmap()
-                .load(imgUrl)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        todayBitmap = resource;
-                        invalidate();
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                    }
-                });
+     * Returns the image for this address, or null while it is not available. The first call for an
+     * address starts its request; on success the bitmap is stored and invalidate schedules a
+     * redraw, so the weather cell picks it up on the next onDrawText.
+     */
+    private Bitmap loadImage(final String imgUrl) {
+        if (!weatherTargets.containsKey(imgUrl)) {
+            CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    weatherBitmaps.put(imgUrl, resource);
+                    invalidate();
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // Forgotten without a redraw, so the next regular draw tries again.
+                    weatherTargets.remove(imgUrl);
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    // The bitmap belongs to Glide again and must not be drawn any more. The target
+                    // stays, because Glide may resume its request and onDestroy iterates the map.
+                    weatherBitmaps.remove(imgUrl);
+                    invalidate();
+                }
+            };
+            // Stored before the request starts, because Glide may call the target back inside into.
+            weatherTargets.put(imgUrl, target);
+            Glide.with(getContext())
+                    .asBitmap()
+                    .load(imgUrl)
+                    .into(target);
+        }
+        return weatherBitmaps.get(imgUrl);
     }
 
     @Override
@@ -433,11 +448,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Gives the bitmap back to Glide, which may still share it with another page, and clears it
-        // so a later loadImage fetches again.
-        if (todayTarget != null)
-            Glide.with(getContext()).clear(todayTarget);
-        todayBitmap = null;
+        // Gives every bitmap back to Glide, which may still share it with another page, and empties
+        // both maps so a later loadImage fetches again.
+        for (CustomTarget<Bitmap> target : weatherTargets.values()) {
+            Glide.with(getContext()).clear(target);
+        }
+        weatherTargets.clear();
+        weatherBitmaps.clear();
     }
 
     /**
